The texts on the daily sign-in cards are wrong in some cases. Every card with the seventh-day layout is labelled D-7, so the fourteenth day reads D-7 right after D-13. A reused card can keep showing an extra amount from an earlier bind although no earlier item matches it any more. When the earlier reward is not higher than the current one, the extra reads "+0" or "+-20". Labels should count through the whole run, and an extra should appear only when there is a real gain. Otherwise the card should show just the plain reward.

Both holders write the same two pieces of text, the day label in `tvDay` and the reward in `tvReward` and `tvExtra`, and each has its own copy of the logic. The copies agree on the reward and differ on the label. Three display faults sit in these few lines, and all of them concern what a user reads on a card, so I treat them as one piece of work.

The first fault is the label in `Day7ViewHolder`. When the card is not claimable, it writes the literal "D-7", while `DayViewHolder` writes "D-${position + 1}". The header comment says that the separate layout is used for every seventh card, not only for the seventh one. In a run of fourteen items, position 12 therefore shows D-13 and position 13 shows D-7. With the computed label, position 6 still gives D-7 and position 13 gives D-14. A run of seven days looks the same as before.

The second fault is stale text. The branch that finds a matching entry in `previousItems` sets both `tvReward` and `tvExtra`. The other branch sets only `tvReward`. A `RecyclerView` reuses holders, so a holder that once showed an extra keeps it when it is later bound to a position without a matching entry. Suppose `previousItems` holds seven entries and the list holds fourteen. A holder bound to position 2, with a previous reward of 30 and a current reward of 10, shows "10" and "+20". If it is then bound to position 9 with a reward of 15, it shows "+15" and still "+20" beside it. The same happens if `previousItems` is emptied and the cards are bound again.

The third fault is the sign. The extra is built as a plus sign followed by `previousItems[position].reward - reward`, with no check on the result. A previous reward of 10 and a current reward of 30 give "30" and "+-20". Two equal rewards of 10 give "10" and "+0". Neither tells the user anything useful, and the first looks broken. I want the split into base and extra only when the difference is greater than zero. In the other two cases the card shows "+30" or "+10" and an empty extra, which is the form that a card without a matching entry already uses.

I considered correcting each holder in place. That would work, but the reward rule would then be written out twice with a comparison and a reset in each copy, and the "D-7" literal shows how easily the two copies drift apart. Once the seventh-day label is computed from the position, nothing in the label or reward text depends on the layout any more. One function for the label and one for the reward, called from both holders, is the smaller thing to maintain.

The two functions belong on the adapter and not on `BaseSignInViewHolder`. The reward needs `previousItems`, which is adapter state, and the base holder is a plain nested class without access to it. Both concrete holders are `inner` classes, so they can call private functions of the adapter directly. The functions take the `TextView` instances as parameters because the two binding classes are separate types, even though the view names match. That needs one new import for `TextView`. The views are probably ordinary text views or subclasses, since the code only sets text and text colour on them.

The reward function receives the whole `DailySignIn` and reads `reward` from it, so I do not have to repeat the numeric type of that property in a signature. It looks up the earlier item with `getOrNull`, which covers both an empty list and a list that is too short. That matches the present condition of `isNotEmpty()` together with `size > position`, because a binding position is never negative. The lookup yields a nullable difference, and a single condition then decides between the two forms.

For the case without an extra, I clear the text of `tvExtra` and leave its visibility alone. Setting it to `GONE` would also remove the stale amount, but it could shift the other views on the card, and the branch that shows an extra would then have to restore visibility. Clearing the text keeps the view's place in the layout. On a fresh card this should look as it does today, provided the layout gives the view no default text, which still has to be checked in both layouts.

The rest of the binding stays in the holders. `root.isSelected` is still `isCheckin && !isChecked`, and it is computed before the label is written, because the label function takes it as the claimable flag. A claimable card still shows the string from `R.string.get` in the dark colour, and any other card uses the light purple one. This also holds for the seventh-day layout, so a claimable fourteenth day reads as the get label and not as D-14. The local `reward` in each `bind` has no further use there, while `isChecked` is still needed for the flag.

Some comments become false and have to follow. The header says that a filled `previousItems` is enough for the split into base and difference, but now the matching earlier item must also have a higher reward. The comment on `Day7ViewHolder` says that its label is always D-7, which is exactly what goes away. The example with rewards of 30 and 10 is still correct and moves to the shared reward function.

Callers have nothing to adapt. `DailyDialog` creates the adapter with no arguments, and neither the constructor nor the type of `previousItems` changes. If the dialog only ever shows seven days, the label correction has no visible effect there, but the two reward corrections still apply.

A test should bind both layouts and read the texts. For labels, unclaimable cards at positions 6, 12 and 13 should give D-7, D-13 and D-14. For rewards, an earlier reward of 30 against 10 should give "10" and "+20", while 10 against 30 should give "+30" with an empty extra, and 10 against 10 should give "+10" with an empty extra. The most important case binds one holder twice, first with a matching higher entry and then without one, and checks that `tvExtra` is empty afterwards. A fresh holder alone would never reveal that fault.

@@ -2,8 +2,8 @@
  * Shows a run of daily sign-in cards and uses a separate layout for every seventh card. Both
  * holders mark a card as current when its position matches selectedPosition. From that flag and
  * the item's isChecked they choose the label, reward text, border value and status icon. They call
- * onSignInClick only for the current card while it is unchecked. When previousItems is filled, the
- * reward text becomes a base value plus the difference from the matching earlier item.
+ * onSignInClick only for the current card while it is unchecked. When the matching earlier item in
+ * previousItems has a higher reward, the reward text becomes a base value plus the difference.
  */
 package app.period
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,43 @@
     }
 
     /**
+     * Writes the day label for either layout. Labels count from 1 through the whole run, so
+     * position 0 shows D-1 and position 13 shows D-14. A claimable card shows the Get label.
+     */
+    private fun bindDayLabel(tvDay: TextView, position: Int, isClaimable: Boolean) {
+        if (isClaimable) {
+            tvDay.text = AppContext.getAppContext().getString(R.string.get)
+            tvDay.setTextColor(Color.parseColor("#0F0E11"))
+        } else {
+            tvDay.text = "D-${position + 1}"
+            tvDay.setTextColor(Color.parseColor("#B179AE"))
+        }
+    }
+
+    /**
+     * Writes the reward texts for either layout. Example: a previous reward of 30 and a current
+     * reward of 10 show 10 with an extra of +20. Without a matching earlier item, or when its
+     * reward is not higher, only +10 is shown.
+     */
+    private fun bindReward(
+        tvReward: TextView,
+        tvExtra: TextView,
+        dailySignIn: DailySignIn,
+        position: Int,
+    ) {
+        val reward = dailySignIn.reward
+        val extra = previousItems.getOrNull(position)?.let { it.reward - reward }
+        if (extra != null && extra > 0) {
+            tvReward.text = reward.toString()
+            tvExtra.text = "+$extra"
+        } else {
+            tvReward.text = "+$reward"
+            // A recycled holder may still carry the extra of the card it showed before.
+            tvExtra.text = ""
+        }
+    }
+
+    /**
      * Shared base type, so onCreateViewHolder can return either layout and onBindViewHolder can
      * bind without knowing which one it has.
      */
@@ -61,7 +99,7 @@
     }
 
     /**
-     * Follows the same rules as DayViewHolder, except that the label is always D-7.
+     * Follows the same rules as DayViewHolder, but fills the layout used for every seventh day.
      */
     inner class Day7ViewHolder(private val binding: ItemDaily7Binding) : BaseSignInViewHolder(binding.root) {
         override fun bind(
@@ -69,28 +107,13 @@
             isCheckin: Boolean,
             position: Int,
         ) {
-            val reward = dailySignIn.reward
             val isChecked = dailySignIn.isChecked
             with(binding) {
                 // A card can be claimed only when it is the current day and not yet checked. This
                 // flag also selects the Get label and the current icon.
                 root.isSelected = isCheckin && !isChecked
-                if (root.isSelected) {
-                    tvDay.text = AppContext.getAppContext().getString(R.string.get)
-                    tvDay.setTextColor(Color.parseColor("#0F0E11"))
-                } else {
-                    tvDay.text = "D-7"
-                    tvDay.setTextColor(Color.parseColor("#B179AE"))
-                }
-
-                // Example: a previous reward of 30 and a current reward of 10 show 10 with an
-                // extra of +20. Without a matching earlier item, only +10 is shown.
-                if (previousItems.isNotEmpty() && previousItems.size > position) {
-                    tvReward.text = reward.toString()
-                    tvExtra.text = "+${previousItems[position].reward - reward}"
-                } else {
-                    tvReward.text = "+$reward"
-                }
+                bindDayLabel(tvDay, position, root.isSelected)
+                bindReward(tvReward, tvExtra, dailySignIn, position)
 
                 layoutCard.isSelected = isCheckin
                 // Passes 1 dp converted to whole pixels when the card is current, otherwise 0. The
@@ -128,25 +151,11 @@
             isCheckin: Boolean,
             position: Int,
         ) {
-            val reward = dailySignIn.reward
             val isChecked = dailySignIn.isChecked
             with(binding) {
                 root.isSelected = isCheckin && !isChecked
-                if (root.isSelected) {
-                    tvDay.text = AppContext.getAppContext().getString(R.string.get)
-                    tvDay.setTextColor(Color.parseColor("#0F0E11"))
-                } else {
-                    // Labels count from 1, so position 0 shows D-1.
-                    tvDay.text = "D-${position + 1}"
-                    tvDay.setTextColor(Color.parseColor("#B179AE"))
-                }
-
-                if (previousItems.isNotEmpty() && previousItems.size > position) {
-                    tvReward.text = reward.toString()
-                    tvExtra.text = "+${previousItems[position].reward - reward}"
-                } else {
-                    tvReward.text = "+$reward"
-                }
+                bindDayLabel(tvDay, position, root.isSelected)
+                bindReward(tvReward, tvExtra, dailySignIn, position)
 
                 layoutCard.isSelected = isCheckin
                 layoutCard.helper.setStrokeWidth(((if (layoutCard.isSelected) 1f else 0f) * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
